The game configuration view can only show what it receives in its constructor. Once built, there is no way to point it at a different game in the same list or to give it a fresh configuration list, for example after a configuration has been downloaded or removed. The owner has to throw the view away and build a new one. The view should be able to re-render in place from new data: a new game index, a new configuration list, or both lists at once. It must not keep showing the old name, count, icon or rows when the new data is incomplete.

Right now the constructor stores the two lists and the index, inflates the layout, runs initView and then getData exactly once. getData is private. It fills mGameNameTxt with the game name at posi, mGameCountTxt with the size of mGameConfigDetails, hands the icon URL to mImageLoader, and sets a new DowloadGameViewAdp on mListView. If either list is null it only logs "下载=数据有问题" and touches nothing. Nothing public lets a caller change mGameInfoList, mGameConfigDetails or posi afterwards. setData(CMessage) is empty. So the only way to show different data is to construct another instance, which the list adapter that creates these views probably does each time anyway.

The need comes from the view's own job. It displays one game's configurations, and that set changes: a configuration gets downloaded, or the user moves to the neighbouring game in the same game list. Rebuilding the view means re-inflating the layout and re-looking-up every widget, and the owner has to swap the child view out. It is cleaner if the view can take new data and redraw itself.

I want three public entry points. setGameData replaces both lists and the index together. setConfigList replaces only the configuration list and keeps the current game. setGamePosition moves to another entry of the existing game list. I also add a small getGamePosition so an owner stepping through games can read where the view currently is. All three setters store their arguments into the existing fields and then call one private refresh method. That keeps the field assignments in the same form as the constructor's.

The obvious shortcut is to make getData public and have callers set fields themselves, but the fields are package-visible lists and a private int. Exposing getData would also carry a real flaw into a refresh path: its else branch leaves widgets untouched. On first construction that is harmless, because the widgets are freshly inflated and empty. On a refresh it would leave the previous game's name, count, icon and rows on screen while logging that the data is bad. So refresh first runs a new clearData and only then runs getData. clearData sets both text views to null text, which TextView treats as empty. It sets the image drawable to null and sets the list adapter to null. When the new data is complete, getData immediately fills everything again. When it is not, the screen is empty rather than stale.

I keep getData itself unchanged, and the constructor still calls it directly, not through refresh. That way construction behaves exactly as it does today: no extra clearing of whatever the inflated layout starts with, the same log message on null data, and the same adapter arguments. The comment on the count line stays true, because the count is still the size of the configuration list. The adapter still receives the same mIViewAction and game name, so row actions keep routing through this view's listener.

I considered reusing the existing adapter and notifying it of changes instead of creating a new one. getData already builds a fresh DowloadGameViewAdp each time, and I do not want to assume anything about that adapter's internals or whether it copies the list. Setting a new adapter on every refresh matches what the file already does and costs little for a configuration list of this size. Clearing the icon before displayImage also helps: if the loader fetches asynchronously, the old game's icon does not linger while the new one loads.

For the index there is an edge case. The field comment already says posi must be valid whenever both lists are non-null, because getData calls get(posi) three times. The setters inherit that contract. If a caller passes an out-of-range index while both lists are present, getData throws IndexOutOfBoundsException just as the constructor would today. I leave that as is and extend the field comment so it names the new setters as places that must respect it. Quietly clamping or ignoring a bad index would hide a caller bug and show the wrong game. setConfigList on a view whose game list is null clears the widgets and logs, the same outcome as constructing with that data. Passing a null configuration list to an otherwise healthy view now empties it, which is the honest display.

Two examples. Suppose a view is built for a game at index 0 with three configurations. Today it shows that game's name, "3" and three rows, and stays that way until replaced. With the new code, calling setConfigList with a two-element list clears everything and then shows the same game name, "2" and two rows, with the icon reloaded for the same URL. Calling setGamePosition(1) afterwards shows the name and icon of the game at index 1 with "2" still as the count. The count depends only on the configuration list, as the existing comment says.

Second example: a populated view receives setGameData(null, configs, 0). Under the present code there is no such call. If the fields were simply overwritten and getData rerun, the old name, count, icon and rows would remain. With refresh, the texts become empty, the image is cleared, the list has no adapter, and the log line appears once.

Nothing else in the class needs to change. The constructor signature stays, so the existing construction in ViewOneKeyListAdp compiles and behaves exactly as before. No imports are needed, since List and Bean are already imported. I also extend the header comment to describe the refresh path, because it currently describes only the constructor-driven flow.

A test should pin down four things. The count text follows the configuration list after setConfigList. The name follows the index after setGamePosition. A refresh to null data leaves the name and count empty and the list without an adapter, not showing the previous values. Construction with null lists still leaves the widgets as inflated, with no clearing.

@@ -5,6 +5,10 @@
  * getData fills the game name, the number of configurations and the icon, and hands the
  * configurations to a DowloadGameViewAdp adapter. When either list is null it only logs and leaves
  * the widgets empty.
+ * After construction the shown game and its configurations can be replaced in place through
+ * setGameData, setConfigList or setGamePosition. Each of them clears the name, count, icon and
+ * list first and then reruns getData, so incomplete new data leaves the widgets empty instead of
+ * showing the previous game.
  */
 package com.solnevio.gamecheat.newwidget;
 
@@ -38,7 +42,8 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * Index into mGameInfoList; it must be valid whenever both lists are non-null, since getData
-	 * calls get(posi) three times.
+	 * calls get(posi) three times. This also holds for values given to setGameData and
+	 * setGamePosition.
 	 */
 	private int posi=0;
 	private ListView mListView;
@@ -77,6 +82,24 @@
 		// The list divider is replaced with the line_split drawable before any adapter is set.
 		mListView.setDivider(context.getResources().getDrawable(R.drawable.line_split));
 	}
+
+	/**
+	 * 清空显示: empties name, count, icon and list so a refresh never keeps the previous game.
+	 */
+	private void clearData() {
+		mGameNameTxt.setText(null);
+		mGameCountTxt.setText(null);
+		mImageView.setImageDrawable(null);
+		mListView.setAdapter(null);
+	}
+
+	/**
+	 * 刷新显示: clears the widgets and shows the current fields again.
+	 */
+	private void refresh() {
+		clearData();
+		getData();
+	}
 	
 	/**
 	 * 数据显示
@@ -97,6 +120,39 @@
 
 	}
 
+	/**
+	 * Replaces both lists and the game index, then refreshes the view.
+	 */
+	public void setGameData(List<Bean.GameInfoDetal> list, List<Bean.GameConfigDetail> mList, int posi) {
+		mGameInfoList = list;
+		mGameConfigDetails = mList;
+		this.posi = posi;
+		refresh();
+	}
+
+	/**
+	 * Replaces the configuration list of the current game, then refreshes the view.
+	 */
+	public void setConfigList(List<Bean.GameConfigDetail> mList) {
+		mGameConfigDetails = mList;
+		refresh();
+	}
+
+	/**
+	 * Shows another entry of the current game list, then refreshes the view.
+	 */
+	public void setGamePosition(int posi) {
+		this.posi = posi;
+		refresh();
+	}
+
+	/**
+	 * Index of the game currently shown in mGameInfoList.
+	 */
+	public int getGamePosition() {
+		return posi;
+	}
+
 	@Override
 	public void onClick(View v) {
 
